When a required field is missing from a recommendation that sits in a JSON array, the error gives the index of the following element, so the first element is reported as the second. The message should point at the incomplete object itself, so that bad content can be found.

The adapter starts an object with reader.beginObject(), collects the values in locals, and only checks subtitle, title and widgetId when it builds the RecommendationData. Each failing check calls Util.missingProperty with the reader, and that helper takes the location from the reader's current path. By then the object is already closed. In Moshi, closing an object that is an array element advances the array's index, so the path names the next slot instead of the object with the gap.

For the input [{"title":"T","widgetId":"w"}], the present lines report "Required value 'subtitle' missing at $[1]", although the array has only one element. With the path taken before beginObject, the message ends in $[0]. Likewise, if the second element of an array lacks widgetId, the path is $[2] today and becomes $[1]. A recommendation at the document root gives $ both ways, and one held directly under a key gives that key's path both ways, because only array indices move on.

The obvious alternative is to run the checks before the object is closed and keep Util.missingProperty. However, the reader's path then still includes the last name read, so the message would end in something like $[0].widgetId while complaining about subtitle. That is just as misleading. I prefer to remember the path at the start, at the cost of building one short string per object. Since Util.missingProperty accepts only a reader, I need a small private function that takes the path and throws the same JsonDataException type with the same wording, including the "(JSON name 'widgetId')" part when the property and key names differ.

The order of the checks stays subtitle, title, widgetID, so only the index in the message changes for callers. A test should parse an array through a list adapter and pin the full message for a missing subtitle in the first element and a missing widgetId in a later one. It should also cover a root object, where the path must remain $.

@@ -7,6 +7,7 @@
 package com.jalnerio.cms.data.api.model.blocks
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +48,8 @@
         var widgetId: String? = null
         var maxCount: Int? = null
 
+        // Taken before the object is read, while the path still points at this object.
+        val path = reader.path
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -75,11 +78,20 @@
         // subtitle is checked first.
         return RecommendationData(
             technicalName = technicalName,
-            subtitle = subtitle ?: throw Util.missingProperty("subtitle", "subtitle", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            widgetID = widgetId ?: throw Util.missingProperty("widgetID", "widgetId", reader),
+            subtitle = subtitle ?: throw missingProperty("subtitle", "subtitle", path),
+            title = title ?: throw missingProperty("title", "title", path),
+            widgetID = widgetId ?: throw missingProperty("widgetID", "widgetId", path),
             maxCount = maxCount,
         )
+    }
+
+    /**
+     * Words the error like Util.missingProperty, but with a path saved earlier: once endObject has
+     * run, the reader's own path points at the next element of an enclosing array.
+     */
+    private fun missingProperty(propertyName: String, jsonName: String, path: String): JsonDataException {
+        val jsonNameNote = if (jsonName == propertyName) "" else " (JSON name '$jsonName')"
+        return JsonDataException("Required value '$propertyName'$jsonNameNote missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: RecommendationData?) {
